The plan tests in the main-screen suite check very little of the plan-code handling. Only the month code paid today and the day code three days late are covered. For the day code, only days_left is checked and its expiry is never looked at. No case covers a partly used plan or the days on either side of the expiry day, where the tabs switch between VIP and free. Nothing checks that a converted plan stays put once MainActivity opens again. A fault in the countdown base, the boundary or a repeated relaunch would go unnoticed. Cover these cases without loosening any existing check.

The suite seeds a VIPPaidSubscribers document whose expiry_timestamp holds a small plan code rather than a time. MainActivity is expected to replace that code with a real expiry and relaunch itself. openAfterPlanCode drives that: it opens the first MainActivity, skips started intents until one targets MainActivity, and opens that relaunched one. Two tests use it today. The first seeds code 1 paid just now and checks, among other things, that expiry_timestamp equals paid_timestamp plus 30 days, days_left is 30, and all four tabs carry the VIP mark. The second seeds code 4 paid three days ago and checks only that days_left is -2 and that no tab carries the mark.

That leaves real gaps in the one rule this part of the suite exists to pin. For code 4 the expiry itself is never checked, so a change that gets the -2 by some other route would pass. No test has a plan paid more than a moment ago and still running. So nothing shows that the countdown starts from paid_timestamp rather than from the first open. The switch between VIP and free tabs is only ever seen far from the edge, at 30 and at -2. And nothing checks that MainActivity leaves an already converted document alone on a later open and does not relaunch again. A loop there would make every launch restart the activity.

The two existing checks together say something about how days_left rounds. Code 1 paid just now yields 30 even though a few milliseconds have passed, so the remaining time is a hair under 30 days. Plain flooring would give 29, so the value is probably rounded up or to the nearest day. Code 4 paid three days ago yields -2, which fits an expiry of paid_timestamp plus exactly one day. The remaining time is then a hair under minus two days, and rounding up or to nearest both give -2. That is why I read code 4 as a one-day plan, and the existing test name already calls it a day plan. The code 1 check shows the expiry is paid_timestamp plus an exact multiple of DAY, so an exact one-day expiry for code 4 is the likely shape.

With that reading, the new cases stay safe under both plausible roundings. Code 1 paid 10 days ago leaves a hair under 20 days, which is 20 either way. Code 1 paid 29 days ago leaves a hair under one day, which is 1. Code 1 paid 31 days ago leaves a hair under minus one, which is -1. Code 4 paid just now leaves a hair under one day, which is 1. I avoid paidDaysAgo of exactly 30. There the remaining time sits a hair below zero, and whether that reads as 0 or -1 depends on the rounding. Whether 0 counts as VIP also depends on a comparison the tests cannot see, so that case would only pin a guess.

The tab expectations at 1 and -1 are safe for the same kind of reason. The existing tests show VIP at 30 and free at -2. A condition of days_left > 0 and one of days_left >= 0 both give VIP at 1 and free at -1. So "HOME+ SEARCH+ LIKES+ MATCH+" on the last day and "HOME SEARCH LIKES MATCH" one day past are right under either reading.

The expiry and days_left assertion would now appear in eight places, so I give it one helper, assertPlan(days, daysLeft). It reads the document once and compares expiry_timestamp with paid_timestamp plus days times DAY, then compares days_left. It returns the map for callers that need more. Both comparisons go through assertEquals with a boxed long against the stored value, exactly as the current lines do with 30L, so the type semantics stay unchanged. The first test's two inline assertions collapse into assertPlan(30, 30). The comment explaining the 2,592,000,000 ms stays above it. Nothing is loosened: the same two values are compared against the same document.

The expired day test gains its missing check. Its days_left assertion of -2 becomes assertPlan(1, -2), which still asserts -2L and now also asserts that expiry_timestamp is paid_timestamp plus one day. The comment above it has to change to say that code 4 is a one-day plan and that the expiry is checked too. Otherwise it would describe only half of what the line does.

For the relaunch question I need to count what MainActivity starts. openAfterPlanCode consumes the started intents up to and including the first one aimed at MainActivity. Anything started after that, such as the permission screen for the relaunched instance, stays queued on the application shadow. A small relaunches() helper drains the queue through getNextStartedActivity until it returns null. It counts the intents whose component class name is MainActivity's and returns that count. Draining matters because the reopen test must not confuse a leftover intent with a new relaunch. It also guards against a null component, since the permission screen's intent may be implicit.

The reopen test seeds code 1 paid just now, runs openAfterPlanCode, and checks the converted document with assertPlan, keeping the returned map. It drains the queue, then opens MainActivity again with the same explicit intent openAfterPlanCode uses. After that it asserts three things. No further MainActivity start was queued. expiry_timestamp equals the value held before the second open. assertPlan(30, 30) still holds. It also checks that the reopened activity shows the VIP tabs. The premise that the relaunch is tied to finding a plan code comes from the helper's own description. The actual branch in MainActivity probably keys on the stored value being small, which still has to be checked when the test first runs.

I considered driving all the boundary cases through a single parameterised test over a table of code, days ago, expected expiry days, days_left and tabs. The suite is plain JUnit 4 with one named method per scenario, and each method reads as a sentence about behaviour. Parameterised runners would break that style, and a failure would name a row index instead of a case. Separate short methods around the shared helper keep the failures readable.

I also considered codes 2 and 3, which probably exist between the month and day plans. Nothing in the present lines says what lengths they stand for, so any expectation would be invented. I leave them out rather than pin numbers I cannot justify from what the suite already shows.

The new tests use subscribed, openAfterPlanCode, tabs and doc as they already are, so the existing helpers' behaviour does not move. The few milliseconds that pass cannot move a value across a whole-day rounding step, because each chosen offset sits at least half a day away from any step. The reopen test depends only on the document written by the first conversion, so clock drift does not affect it.

The file's header comment describes what the suite covers, so it gains one sentence. The sentence says the plan tests pin the expiry for codes 1 and 4 and days_left on either side of the expiry day, and that a reopened MainActivity must leave a converted plan alone. That keeps the overview honest about the new cases.

As a worked example, take code 1 paid 29 days ago. Today the suite has no such case, so a faulty VIP boundary at days_left > 1 would go unseen. Under the new test the document must hold paid_timestamp plus 2,592,000,000 ms with days_left 1, and the tabs must read "HOME+ SEARCH+ LIKES+ MATCH+". Code 4 paid three days ago is the second example. Today only days_left -2 is checked. After this change the expiry must also equal paid_timestamp plus 86,400,000 ms.

@@ -4,7 +4,8 @@
  * VIP flag, last_login, the demo uid's tabs and the update prompt. subscribed seeds the documents.
  * openAfterPlanCode runs the first MainActivity until it starts its relaunch, then opens the
  * relaunched one. tabs reads each page's title and its isVIPx argument from the ViewPager's
- * adapter.
+ * adapter. The plan tests pin the expiry for the month code 1 and the day code 4, and days_left
+ * on either side of the expiry day; a reopened MainActivity must leave a converted plan alone.
  */
 package com.dallatra.bemydatecameroon;
 
@@ -66,6 +67,17 @@
         // UID's document in the given collection, as a map; getData returns null when the document
         // is absent.
         return await(FirebaseFirestore.getInstance().collection(collection).document(UID).get()).getData();
+    }
+
+    /**
+     * Asserts that UID's VIPPaidSubscribers document holds a real expiry, paid_timestamp plus the
+     * given number of days, and the given days_left. Returns the document for further checks.
+     */
+    private static Map<String, Object> assertPlan(long days, long daysLeft) throws Exception {
+        Map<String, Object> vip = doc("VIPPaidSubscribers");
+        assertEquals(((Timestamp) vip.get("paid_timestamp")).toDate().getTime() + days * DAY, vip.get("expiry_timestamp"));
+        assertEquals(daysLeft, vip.get("days_left"));
+        return vip;
     }
 
     /** A signed-in user with a VIPPaidSubscribers document as the payment screens write it. */
@@ -97,6 +109,17 @@
         return open(restart);
     }
 
+    /** Empties the started-activity queue and says how many of its intents targeted MainActivity. */
+    private static int relaunches() {
+        int relaunches = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit intents, such as a permission screen's, have no component and never count.
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) relaunches++;
+        }
+        return relaunches;
+    }
+
     private static boolean updatePrompted() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs are matched by the text of the standard message view.
@@ -110,11 +133,9 @@
     public void registeredUserGetsLastLoginTabsAndAMonthPlansDaysLeft() throws Exception {
         subscribed(1, 0);
         MainActivity main = openAfterPlanCode();
-        Map<String, Object> vip = doc("VIPPaidSubscribers");
         // Code 1 paid just now becomes paid_timestamp plus 30 days (2,592,000,000 ms), with
         // days_left 30.
-        assertEquals(((Timestamp) vip.get("paid_timestamp")).toDate().getTime() + 30 * DAY, vip.get("expiry_timestamp"));
-        assertEquals(30L, vip.get("days_left"));
+        assertPlan(30, 30);
         assertEquals("HOME+ SEARCH+ LIKES+ MATCH+", tabs(main));
         // Only a last_login rewritten on open can exceed DAY after the epoch-zero seed.
         assertTrue(((Timestamp) doc("Users").get("last_login")).toDate().getTime() > DAY);
@@ -125,8 +146,46 @@
     public void anExpiredDayPlanGivesFreeTabs() throws Exception {
         subscribed(4, 3);
         MainActivity main = openAfterPlanCode();
-        // Code 4 paid three days ago leaves days_left at -2, and every tab lacks the +.
-        assertEquals(-2L, doc("VIPPaidSubscribers").get("days_left"));
+        // Code 4 is a one-day plan: paid three days ago, its expiry is paid_timestamp plus one
+        // day, days_left is -2, and every tab lacks the +.
+        assertPlan(1, -2);
+        assertEquals("HOME SEARCH LIKES MATCH", tabs(main));
+    }
+
+    @Test
+    public void aDayPlanPaidJustNowGivesVipTabsForOneDay() throws Exception {
+        subscribed(4, 0);
+        MainActivity main = openAfterPlanCode();
+        // Code 4 paid just now runs for a single day from paid_timestamp.
+        assertPlan(1, 1);
+        assertEquals("HOME+ SEARCH+ LIKES+ MATCH+", tabs(main));
+    }
+
+    @Test
+    public void aMonthPlanPartlyUsedCountsDownFromPaidTimestamp() throws Exception {
+        subscribed(1, 10);
+        MainActivity main = openAfterPlanCode();
+        // The expiry runs from paid_timestamp, not from the first open, so ten days after paying
+        // twenty are left.
+        assertPlan(30, 20);
+        assertEquals("HOME+ SEARCH+ LIKES+ MATCH+", tabs(main));
+    }
+
+    @Test
+    public void aMonthPlanOnItsLastDayStillGivesVipTabs() throws Exception {
+        subscribed(1, 29);
+        MainActivity main = openAfterPlanCode();
+        // Just under one day remains, which counts as one day left and keeps every +.
+        assertPlan(30, 1);
+        assertEquals("HOME+ SEARCH+ LIKES+ MATCH+", tabs(main));
+    }
+
+    @Test
+    public void aMonthPlanOneDayPastExpiryGivesFreeTabs() throws Exception {
+        subscribed(1, 31);
+        MainActivity main = openAfterPlanCode();
+        // A day past the expiry leaves days_left at -1, and every tab lacks the +.
+        assertPlan(30, -1);
         assertEquals("HOME SEARCH LIKES MATCH", tabs(main));
     }
 
@@ -162,4 +221,19 @@
             System.clearProperty("remoteconfig.file");
         }
     }
+
+    @Test
+    public void reopeningAfterTheRelaunchKeepsTheExpiryAndDoesNotRelaunchAgain() throws Exception {
+        subscribed(1, 0);
+        openAfterPlanCode();
+        Map<String, Object> converted = assertPlan(30, 30);
+        // Drops whatever the relaunched MainActivity started, such as the permission screen.
+        relaunches();
+        MainActivity again = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // expiry_timestamp is now a real time, not a plan code, so nothing is rewritten or relaunched.
+        assertEquals(0, relaunches());
+        assertEquals(converted.get("expiry_timestamp"), doc("VIPPaidSubscribers").get("expiry_timestamp"));
+        assertPlan(30, 30);
+        assertEquals("HOME+ SEARCH+ LIKES+ MATCH+", tabs(again));
+    }
 }
